Images are only accepted when the server answers 200 straight away. Many ad and flag image URLs answer with a redirect first, and those banners and flags then never appear. A redirected image should be followed and loaded, within a small sensible limit.

Right now fetch opens the URL and checks getResponseCode against HttpConnection.HTTP_OK. Any other status returns null without reading the body, and that includes 301, 302, 303 and 307. The caller then gets an unloaded TextUtil. Many screens feed ad banner URLs straight into loadImage and setIcon. Such URLs are probably served through redirecting links, so those banners just stay empty. The HttpConnection on this platform does not promise to follow redirects by itself, so the code has to do it.

I will follow redirects inside fetch, before the status check. A small helper decides whether a status is one of the four redirect codes that HttpConnection names as constants. While the status is a redirect and fewer than a fixed number of hops have been taken, I read the Location header, close the current connection and open the new one. The limit sits in a constant at the top of the class, set to 3, so a redirect loop cannot hang a screen's loader. I keep the one HTTP_OK check after the loop rather than adding a second exit. That way "anything but 200 gives null" still holds, now also covering a chain that runs past the limit. The comment above that check has to say so.

Edge cases matter here. A redirect without a Location header returns null at once. A relative Location would make Connector.open throw, and the existing catch turns that into null, the same as today. After closing a connection I set the variable to null before reopening. Then, if the open fails, finally does not close the old connection a second time. The stream is still opened only on the final connection, so the close order in finally stays as it is. A test should pin a 302 to a valid PNG that loads, and a chain longer than the limit that stays unloaded.

For example, a URL that answers 302 with an absolute Location of a PNG gives an unloaded image today, so isLoaded() is false. With the change it follows the Location once, gets 200 and decodes the image. A URL that redirects four times in a row follows three hops, still sees a redirect status and returns null.

@@ -18,6 +18,9 @@
  */
 public class TextUtil {
     javax.microedition.lcdui.Image image;
+
+    // How many redirects fetch follows before giving up on a URL.
+    private static final int MAX_REDIRECTS = 3;
 
     public static TextUtil loadImage(String url) {
         TextUtil result = new TextUtil();
@@ -66,13 +69,31 @@
         return result;
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
     private static Image fetch(String url) {
         HttpConnection connection = null;
         InputStream in = null;
         try {
             connection = (HttpConnection) Connector.open(url);
-            // Any status other than 200 gives null without reading the body.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK)
+            int status = connection.getResponseCode();
+            // A redirect is followed to its Location header, at most MAX_REDIRECTS times; one
+            // without a Location gives null.
+            for (int redirects = 0; isRedirect(status) && redirects < MAX_REDIRECTS; redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    return null;
+                connection.close();
+                connection = null;
+                connection = (HttpConnection) Connector.open(location);
+                status = connection.getResponseCode();
+            }
+            // Any status other than 200, including a redirect past the limit, gives null without
+            // reading the body.
+            if (status != HttpConnection.HTTP_OK)
                 return null;
             in = connection.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
